The start icon and prefix row can only be configured from attributes when it is built. Afterwards callers have only public fields. Assigning prefixText, prefixHidden, startIconTintList or startIconTintMode changes nothing on screen until some unrelated call happens to refresh the views. The icon's click listener, content description, size and scale type have no safe entry point at all, and the listener-clearing code is written out twice.

The row needs proper runtime configuration for the icon and the prefix. Each change should take effect at once and keep the row's visibility in step. The row should still behave exactly as it does today when it is built from attributes.

Today all configuration of this row happens in the constructor. It reads the tint list and tint mode into fields and sets the drawable through setStartIconDrawable. It applies the content description and checkable flag inline, checks and stores the size inline, and sets the scale type inline. Finally it stores the prefix text, with empty text turned into null, and calls updatePrefixVisibility. Once the row exists, the only runtime entry points are setStartIconDrawable, setStartIconVisible and the update methods. Everything else is a bare public field.

Those fields are a trap. If a caller assigns prefixText = "kg" on a row with no icon and no prefix, prefixTextView keeps its old text and stays GONE, and so does the row. If the caller also calls updatePrefixVisibility, the prefix becomes visible but still shows the old text, because nothing copies prefixText into the view. The tint fields behave the same way: setting startIconTintList while a drawable is showing does nothing until setStartIconDrawable runs again. prefixHidden at least has a companion method, but only if the caller knows to call updatePrefixVisibility afterwards. The test code that exercises the row does exactly that.

There is also duplication. The sequence that clears the click listener, passes the old long click listener to IconHelper.setIconClickable, nulls startIconLongClickListener, clears the long click listener and resets clickability appears twice. Once it operates on startIconView in the constructor, and once on the local icon in the null branch of setStartIconDrawable. A caller who wants to attach a click listener has to repeat that pattern by hand. Otherwise clickability, which depends on both listeners, drifts out of sync.

The plan is to give every piece of state the constructor sets from attributes its own public setter. The constructor then goes through those setters wherever that provably keeps today's behaviour. That gives one code path per piece of state. The other approach the code suggests is to leave the constructor alone and add setters next to it. That would add a third copy of the listener logic and a second copy of the size logic instead of removing a copy, so I prefer routing through the setters.

For the listeners I split the existing sequence exactly where it already splits. setStartIconOnClickListener sets the click listener and calls IconHelper.setIconClickable with the current startIconLongClickListener. setStartIconOnLongClickListener stores the listener, installs it and calls setIconClickable with it. Calling the first with null and then the second with null reproduces the current clearing sequence step for step. The old code captures startIconLongClickListener into l before clearing anything, and the first setter reads that same field at that same moment. Both the constructor and the null-drawable branch become those two calls.

The content description setter keeps the existing reference comparison. It only calls setContentDescription when the new value differs from the current one by identity. The null branch of setStartIconDrawable currently checks getContentDescription() != null before clearing. For a null argument that is the same condition, so it can call the setter with null. The checkable flag gets a thin setter so the constructor reads uniformly. It only forwards to startIconView.setCheckable.

Size moves into setStartIconMinSize with its current rules unchanged. A negative value throws IllegalArgumentException with the same message, "startIconSize cannot be less than 0". The minimum width and height are only touched when the value differs from the startIconSize field, which starts at 0. The constructor still computes the fallback from R.dimen.mtrl_min_touch_target_size and passes the result in, so a negative attribute still fails construction. The field comment on startIconSize names the constructor as the place that compares, so I reword it to name the setter. Scale type gets setStartIconScaleType, which stores the field and sets it on the view. I mark its parameter NonNull because ImageView rejects a null scale type.

For tint, setStartIconTintList and setStartIconTintMode act only on a real change. After storing the value they reapply tint through a small private helper. The helper calls IconHelper.applyIconTint and IconHelper.refreshIconDrawableState in the same order setStartIconDrawable uses. It returns early when startIconView has no drawable, because the next setStartIconDrawable applies the stored tint anyway. I deliberately leave the constructor assigning the two tint fields directly. At that point there is never a drawable, so routing through the setters would only add a no-op. Assigning directly keeps the constructor's effects obviously identical.

For the prefix, setPrefixText takes over the constructor's block. It stores null for empty text and passes the raw text to prefixTextView.setText, including null when the attribute is missing, as today. Then it calls updatePrefixVisibility. In the constructor the call happens at the same point, before the children are added. So the comment saying the row's visibility is settled there stays true. The comment about empty strings moves into the setter with the code it describes. setPrefixHidden assigns the flag and reruns updatePrefixVisibility, but only on a change. setPrefixTextColor forwards a ColorStateList to prefixTextView.setTextColor. I leave the constructor's own color line as it is, because it takes its value through a helper whose return type I would rather not depend on.

Two examples with values. Take a row built with prefix "mm" and no icon, where the edit text's start padding is 11. Today getStartOffset gives 11, since the icon is hidden and the prefix carries the edit text's start padding. Under the new code the constructor reaches the same state through setPrefixText, so the offset is still 11. If the caller then calls setPrefixText(""), prefixText becomes null, the prefix goes GONE and the row goes GONE because the icon is hidden too. Today the same intent, assigning the field, leaves "mm" on screen. The second example follows the class comment's numbers: a visible 48 px icon with an 8 px end margin. setStartIconTintList with a new list now retints the showing icon immediately. The offset stays 56, because tinting does not touch size or padding.

Edge cases worth noting. Calling setStartIconOnClickListener with a listener while no drawable is set is allowed, but the next setStartIconDrawable(null) clears it, as the current null branch does. I keep that rule. setPrefixText on a row whose prefixHidden is true stores and displays the text in the view but keeps it hidden. setPrefixHidden(false) then reveals it without resetting the text. setStartIconMinSize with the same value as now is a no-op, so repeated calls do not request layout. Both listener setters accept null, which is how the clearing paths use them.

Nothing outside this class has to change. All existing fields stay public with the same names and types. The constructor signature and setStartIconDrawable, setStartIconVisible, updatePrefixPadding, updatePrefixVisibility and getStartOffset are untouched in signature and result. Code that writes prefixHidden directly and then calls updatePrefixVisibility keeps working. Building with empty prefix text still yields a null prefixText. Building with a -1px size still throws. The null drawable still leaves the icon without click listeners. I also add a sentence to the header comment saying the attributes can be changed later through the public setters.

A test should pin down several things. setPrefixText("kg") on a bare row makes both prefixTextView and the row VISIBLE and shows "kg". setPrefixText("") hides them and leaves prefixText null. setPrefixHidden(true) hides the prefix but leaves the row visible when the icon is showing. A click listener set through the new setter survives tint and size changes but is gone after setStartIconDrawable(null). setStartIconMinSize(-1) throws the same IllegalArgumentException as construction. Changing the tint list while a ColorDrawable is showing must not change the icon's visibility or getStartOffset.

@@ -5,7 +5,9 @@
  * children. Visibility flows one way: setStartIconDrawable drives setStartIconVisible, which
  * reruns updatePrefixPadding and updatePrefixVisibility. The latter shows the whole row whenever
  * either child is visible and asks the input layout to refresh its dummy drawables, while
- * getStartOffset reports the horizontal space the row takes before the text.
+ * getStartOffset reports the horizontal space the row takes before the text. Everything the
+ * constructor reads from attributes can also be changed later through the public setters, which
+ * keep the views and the row's visibility in step.
  */
 package textinput;
 
@@ -63,8 +65,8 @@
      */
     public boolean prefixHidden;
     /**
-     * Starts at 0, and the constructor sets the icon's minimum width and height only when the size
-     * it reads differs from this field.
+     * Starts at 0, and setStartIconMinSize sets the icon's minimum width and height only when the
+     * size it receives differs from this field.
      */
     public int startIconSize;
 
@@ -96,13 +98,8 @@
         }
 
         // Clear click and long click listeners
-        View.OnLongClickListener l = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconHelper.setIconClickable(startIconView, l);
-        startIconLongClickListener = null;
-
-        startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // Each optional attribute is read only when present, so an absent one leaves its field or
         // view at the default.
@@ -121,29 +118,17 @@
             // neither of these is read.
             setStartIconDrawable(attributes.i(67));
             if (a.hasValue(66)) {
-                CharSequence contentDescription = a.getText(66);
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(a.getText(66));
             }
-            startIconView.setCheckable(a.getBoolean(65, true));
+            setStartIconCheckable(a.getBoolean(65, true));
         }
 
         // Falls back to the minimum touch target size when the attribute is absent; a negative
         // size is rejected.
-        int startIconSize = a.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (startIconSize != this.startIconSize) {
-            this.startIconSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+        setStartIconMinSize(a.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
 
         if (a.hasValue(69)) {
-            startIconScaleType = IconHelper.convertScaleType(a.getInt(69, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(IconHelper.convertScaleType(a.getInt(69, -1)));
         }
 
         prefixTextView.setVisibility(View.GONE);
@@ -156,14 +141,9 @@
             prefixTextView.setTextColor(attributes.h(62));
         }
 
-        CharSequence prefixText = a.getText(60);
-        // An empty string is stored as null so that updatePrefixVisibility hides the prefix, while
-        // the view still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
         // Runs before the children are added, so the row's visibility is settled from the icon and
         // prefix state read above.
-        updatePrefixVisibility();
+        setPrefixText(a.getText(60));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -202,18 +182,93 @@
             // A null drawable hides the icon and clears its click listener, its long click
             // listener and its content description.
             setStartIconVisible(false);
-
-            View.OnLongClickListener l = startIconLongClickListener;
-            icon.setOnClickListener(null);
-            IconHelper.setIconClickable(icon, l);
-            startIconLongClickListener = null;
-
-            icon.setOnLongClickListener(null);
-            IconHelper.setIconClickable(icon, null);
-            if (icon.getContentDescription() != null) {
-                icon.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final void setStartIconOnClickListener(@Nullable View.OnClickListener listener) {
+        // Clickability depends on both listeners, so the current long click listener is passed on.
+        startIconView.setOnClickListener(listener);
+        IconHelper.setIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(@Nullable View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconHelper.setIconClickable(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(@Nullable ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    /**
+     * Reapplies the stored tint to a showing drawable. Without a drawable there is nothing to tint,
+     * and setStartIconDrawable applies the stored tint when one is set.
+     */
+    private void applyStartIconTint() {
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        IconHelper.applyIconTint(inputLayout, startIconView, startIconTintList, startIconTintMode);
+        IconHelper.refreshIconDrawableState(inputLayout, startIconView, startIconTintList);
+    }
+
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != startIconSize) {
+            startIconSize = size;
+            startIconView.setMinimumWidth(size);
+            startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(@NonNull ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final void setPrefixText(@Nullable CharSequence text) {
+        // An empty string is stored as null so that updatePrefixVisibility hides the prefix, while
+        // the view still receives the raw text.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updatePrefixVisibility();
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
+            updatePrefixVisibility();
+        }
+    }
+
+    public final void setPrefixTextColor(@NonNull ColorStateList color) {
+        prefixTextView.setTextColor(color);
     }
 
     public final void setStartIconVisible(boolean visible) {
